Every screen built on the photo base gets the same fixed 12-pixel divider between image rows, with no way to use a different drawable or to have no divider at all. Subclasses should be able to choose the divider or opt out, while today's look stays the default.

Right now initAddImage looks up R.id.recyclerView, builds a vertical DividerItemDecoration, sets R.drawable.divider_h_12 on it and adds it to the list, all with no condition. A subclass that wants a different spacing or a plain list has two poor options today. It can override initAddImage, but then it has to repeat the findViewById call, because the recyclerView field is private and the messageEvent observer depends on it being set. Or it can remove the decoration again after super has run, which is clumsy and couples it to the decoration order.

I'll add a protected hook that returns the drawable resource id for the divider, with R.drawable.divider_h_12 as its default, and have initAddImage use whatever it returns. A return value of 0 means no divider, because 0 is never a valid resource id, so no extra boolean flag is needed. I prefer this to making the field protected or splitting initAddImage further: the lookup of the RecyclerView stays in one place, and the hook answers only the one question that varies between screens.

For the default case nothing changes. A subclass that does not override the hook gets a VERTICAL DividerItemDecoration with divider_h_12 added exactly as before. If a subclass returns, say, some other drawable id, that id goes to ContextCompat.getDrawable and the decoration is added with it. If it returns 0, no DividerItemDecoration is created, and the list keeps only whatever decorations the subclass adds itself. The inline comment about divider_h_12 now describes the default in the hook instead of a fixed choice, and the class header comment, which says the class "adds a divider", has to say that this can be turned off.

The two existing subclasses, which only override initData and initViewObservable and call super, probably keep their current look, since they do not override the new hook. A test should check that the RecyclerView has exactly one item decoration by default and none when the hook returns 0.

@@ -1,6 +1,7 @@
 /*
- * Extends the photo-picking base with a RecyclerView of added images. It adds a divider, opens the
- * picker when the view model's addImageEvent fires, and redraws the list when messageEvent fires.
+ * Extends the photo-picking base with a RecyclerView of added images. It adds a divider unless
+ * getDividerDrawableRes returns 0, opens the picker when the view model's addImageEvent fires, and
+ * redraws the list when messageEvent fires.
  * The layout must contain R.id.recyclerView, and its adapter must be set before messageEvent is
  * raised.
  */
@@ -32,11 +33,21 @@
 
     protected void initAddImage() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // The divider uses R.drawable.divider_h_12 instead of the platform's default line.
-        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_h_12));
-        recyclerView.addItemDecoration(divider);
+        int dividerRes = getDividerDrawableRes();
+        if (dividerRes != 0) {
+            DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            divider.setDrawable(ContextCompat.getDrawable(this, dividerRes));
+            recyclerView.addItemDecoration(divider);
+        }
 
+    }
+
+    /**
+     * Drawable resource drawn between image rows. Defaults to R.drawable.divider_h_12 instead of
+     * the platform's default line; return 0 to add no divider.
+     */
+    protected int getDividerDrawableRes() {
+        return R.drawable.divider_h_12;
     }
 
 
